The audio dialog's info line shows only the artist, so tracks by one artist from different albums look alike. Show the album after the artist. If only one tag has text, show it alone; keep the no-found text for when both are missing or blank.

In mode 1 the binder opens a `MediaMetadataRetriever` on `media.path`, reads `METADATA_KEY_ARTIST` and puts the result in `binding.info`, using `R.string.no_found` when the tag is null. The album is never requested, although the same open retriever can supply it. A file with an album tag but no artist therefore shows the no-found text, even though it has something useful to display.

I will read both tags from that retriever and join the ones that have text with " - ". Reusing the open retriever means the data source is set only once, and the existing catch and finally blocks cover the second read too. Appending the album to the current expression would be shorter, but that expression only handles a null artist, so a missing album or artist would need its own branch to avoid a dangling separator. Collecting the usable tags in a list first handles every combination the same way. The album goes into `info` rather than a view of its own, so the layout does not have to change.

Take artist "Nora" and album "Harbour": the line reads "Nora" at present and will read "Nora - Harbour". With no artist and album "Harbour", it goes from the no-found text to "Harbour". With an artist and no album it still shows the artist exactly as tagged, because I only test for blankness and do not trim. An artist tag of only spaces is shown as it is now; it will count as missing, since otherwise the line could start with a bare separator. If `setDataSource` throws, `info` is still left untouched and the exception is only printed.

The class comment lists what mode 1 fills, so it has to mention the album, and the comment above the `try` needs the new rule. A test should pin down both tags, each tag alone, neither tag, and a blank artist beside a real album. The joined text is longer, so how `info` handles overflow in the dialog layout still has to be checked. Callers construct the binder as before, because neither public constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Fills the audio dialog's views from one Media item in one of two modes, picked by which public
  * constructor is called. Mode 0 only sets the favourite button icon. Mode 1 fills name, duration,
- * position and artist, loads the cover, then also applies a mode-0 binder for the same media.
+ * position, artist and album, loads the cover, then also applies a mode-0 binder for the same media.
  */
 package app.gallery2
 
@@ -59,12 +59,19 @@
                 }
 
                 val retriever = MediaMetadataRetriever()
-                // A missing artist tag shows the no-found text, a failing data source is only
-                // logged, and release runs either way.
+                // Artist and album share one line, as "Artist - Album". A missing or blank tag is
+                // left out, and the no-found text shows when neither remains. A failing data source
+                // is only logged, and release runs either way.
                 try {
-                    retriever.apply { setDataSource(media.path) }
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        .let { binding.info.text = it ?: owner.getString(R.string.no_found) }
+                    retriever.setDataSource(media.path)
+                    val tags = listOf(
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUM
+                    ).mapNotNull { key ->
+                        retriever.extractMetadata(key)?.takeIf { it.isNotBlank() }
+                    }
+                    binding.info.text = tags.joinToString(" - ")
+                        .ifEmpty { owner.getString(R.string.no_found) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
